The shared list and grid adapter routes clicks and long clicks to subclasses, but it keeps no record of which items the user has picked. Every screen that wants multi-select, such as a long press followed by batch delete or upload, would have to track this itself, and recycled item views would keep showing a stale highlight. The base adapter should remember which positions are selected and let callers select, toggle, clear, count and fetch them. Each item view's activated state should follow the selection so ordinary state selectors can draw it.

Today the adapter does three jobs. It owns a caller-supplied ArrayList, it makes itself the click and long-click listener of every item view in onCreateViewHolder, and in onBindViewHolder it writes the position into the view id and the item into the tag so that onClick and onLongClick can hand both to onItemClick and onItemLongClick. Nothing in between remembers anything about an item. There is no notion of a chosen item, so a subclass that reacts to onItemLongClick by starting a selection has to keep its own set of positions and refresh views by hand.

There is a second, smaller oddity. The private helper that computes the thumbnail width is called getSelectedCount, even though it returns a pixel width. For the grid example in its own comment, a 1080 pixel screen, span 3 and space 8, it returns 344. That name is the natural name for the selection count this feature needs, and two no-argument methods with the same name cannot live in one class. So the helper gets a name that says what it does, computeImageWidth, and the constructor's comment about call order is updated to match. The helper is private, so no caller depends on the old name.

I keep selection state in a SparseBooleanArray keyed by adapter position. That fits how the class already works: onClick reports positions through the view id, and onItemClick and onItemLongClick receive positions. An item-keyed HashSet is the obvious alternative, but it would depend on equals and hashCode of OfflineItem, TransferListItem and whatever LocalFileAdapter stores through its raw type, and I do not want the base class to rely on that. SparseBooleanArray also keeps its keys sorted, so getSelectedPositions returns positions in ascending order without an extra sort.

The visible effect comes from one added line in onBindViewHolder, which sets the item view's activated state from isSelected(position). I set it on every bind, not only when something is selected, because RecyclerView reuses views. A view bound to a selected row and then recycled for an unselected row would otherwise stay highlighted. Activated is the state Android list selectors use for "chosen", so a subclass only needs a state_activated background to show selection. Subclasses without such a drawable look exactly as they do now.

The public surface is isSelected, setSelected, toggleSelection, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems. They are final, like getSpanCount and the listener methods, so subclasses cannot break the link between the stored state and what is drawn. setSelected checks the position against items.size() and throws IndexOutOfBoundsException with "Invalid position: " and the number. That is the same failure items.get would give, and it keeps garbage keys out of the array. If the state would not change, setSelected returns early, which avoids a pointless notifyItemChanged and a redraw.

toggleSelection flips the state through setSelected and returns the new value. A subclass can then write the whole tap-to-select behaviour inside onItemClick with one call and use the result to update a title or action mode. clearSelection takes the in-range selected positions first, empties the array, and calls notifyItemChanged for each, so only the affected rows rebind.

The main edge case is a caller changing the list under the adapter. The list is caller-owned and the keys are positions, so after a shrink some keys may point past the end. I do not want getSelectedItems to throw in that case. getSelectedPositions therefore skips keys that are not below items.size(). getSelectedCount and getSelectedItems are both built on it, so the count always equals the number of items returned. clearSelection uses the same filtered list before notifying, so it never calls notifyItemChanged with a position RecyclerView does not know, while still dropping the stale keys. After an insert or removal, a selection keyed by position follows the position rather than the item. I state this in the field's comment. Callers that reorder the list should clear the selection, just as they must already rebind for the view id to be right.

Here is a concrete case. With five items, toggleSelection(2) returns true, getSelectedCount gives 1, getSelectedItems holds the third element, and the view at position 2 rebinds activated. A second toggleSelection(2) returns false and the count drops to 0. Now select position 4 and let the caller shrink the list to two items. getSelectedCount gives 0 and getSelectedItems is empty, with no exception, and clearSelection empties the array without notifying position 4. Under the present code none of this is possible: the only method named getSelectedCount is private and would return the width, 344 in that grid example.

Nothing else in behaviour moves. Click and long-click routing, the id and tag written on bind, getItemCount, getSpanCount, applyImageSize and the width calculation all stay the same. The constructor still computes imageWidth after spanCount and viewStyle are assigned. BaseListFragment only reads getSpanCount, and the fragments that create adapters are unaffected. The new public names are final, so if a subclass already declared a method like getSelectedCount it would stop compiling. The subclasses' overrides are the four abstract hooks, so probably none does, but LocalFileAdapter, OfflineViewAdapter and UploadListAdapter still have to be checked for clashes before this lands.

I need one new import, android.util.SparseBooleanArray. It comes from the same android.util package the file already uses for TypedValue. I write ArrayList<Integer> and ArrayList<T> with explicit type arguments rather than the diamond, matching the generic style elsewhere in the class.

A test should pin down several things. toggleSelection returns the new state and is reversible. setSelected with the current state does not notify. setSelected with -1 or items.size() throws IndexOutOfBoundsException. getSelectedPositions is ascending whatever order positions were selected in. After the backing list shrinks, getSelectedCount and getSelectedItems leave out stale positions and clearSelection does not throw. Binding a recycled holder for an unselected position leaves its itemView not activated, and binding a selected one leaves it activated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     protected final float imageHeightScale;
 
     private final int imageWidth;
+
+    /**
+     * Adapter positions of the selected items. Keys are positions, so the selection follows the
+     * position and not the item if the caller changes the list; clear it after reordering.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public BaseViewAdapter(ArrayList<T> items) {
         this(ViewStyle.ListView, items);
@@ -62,9 +69,9 @@
             throw new IllegalArgumentException("Unsupport style: " + viewStyle.name());
         }
 
-        // getSelectedCount reads spanCount and viewStyle, so it must run after both are assigned
+        // computeImageWidth reads spanCount and viewStyle, so it must run after both are assigned
         // above.
-        imageWidth = getSelectedCount();
+        imageWidth = computeImageWidth();
     }
 
     @Override
@@ -84,6 +91,8 @@
         // read them back, so the view's id is overwritten on every bind.
         holder.itemView.setId(position);
         holder.itemView.setTag(item);
+        // Recycled views keep their previous activated state, so it is reset on every bind.
+        holder.itemView.setActivated(isSelected(position));
 
         bindItem(holder, position);
     }
@@ -109,6 +118,73 @@
         return spanCount;
     }
 
+    public final boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Selects or deselects the item at position and rebinds its view so the activated state
+     * follows. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if(isSelected(position) == selected) {
+            return;
+        }
+        if(selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the item at position and returns its new state.
+     */
+    public final boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public final void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for(int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that no longer fall
+     * inside the list.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if(position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public final ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<T>();
+        for(int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onItemClick(View view, int position, T item);
@@ -132,7 +208,7 @@
      * evenly. For example screen 1080, span 3, space 8: spaceTotal is 16 + 32 = 48, and the width
      * is (1080 - 48) / 3 = 344.
      */
-    private int getSelectedCount() {
+    private int computeImageWidth() {
         int width = context.getResources().
                 getDimensionPixelSize(R.dimen.app_list_thumbnail_width);
 
